Picking a different lesson on the flashcard edit screen always moves the card: a copy is created in the chosen lesson and the original is deleted. There is no way to put the card into a second lesson and keep it in its current one too. Add an option, off by default, that leaves the original in place when saving into another lesson. With the option off, saving behaves as it does today.

Today `updateFlashcard` compares `flashcard.getLessonId()` with `getLessonId()`. When they differ it calls `copyFlashcard`. That method sends `createFlashcard` for the target lesson. In the success callback it always builds a new `FlashcardIdRequest` for the original id, posts `LessonChangedEvent` and calls `deleter.load()`. The create-then-delete is therefore fixed. The only way to have the same card in two lessons is to move it and then type it in again by hand. The copy request already does the hard part, so keeping the original just means not sending that delete.

I plan to add a boolean field on the presenter, false by default, with a package-private setter. The fragment builds the presenter with `new EditFlashcardPresenter(flashcard, this)`. A setter leaves that constructor and its callers untouched, and the fragment can turn the option on from a menu item or checkbox later. A constructor parameter would force a change at the call site. A new method on `EditFlashcardView` would widen an interface that the fragment has to implement. A setter keeps the choice in the presenter, which already owns the move decision. The check belongs in the copy success callback, not in `updateFlashcard`. The "lesson id <= 0 means create the lesson first" path in `copyFlashcard` should stay the same in both modes.

When the flag is set, the success callback posts `LessonChangedEvent(getLessonId())` so the target lesson refreshes. It then hides the progress and shows loading, the same way the in-place update finishes, and returns before the deleter is replaced. The view calls are wrapped in a `getView() != null` check, like the update path, because the response can arrive after `detachView`. No `FlashcardDeletedEvent` is posted, since nothing was deleted. The default `deleter` still points at the original id, so a later delete from the menu still removes the original card. That is correct because the card still exists.

Example: the card is stored in lesson 5 and the user selects lesson 8. With the option off, the result is unchanged: the card is created in 8, `LessonChangedEvent(8)` is posted, the original is deleted and `FlashcardDeletedEvent` carries its id. With the option on, the card is created in 8, `LessonChangedEvent(8)` is posted, and the card in lesson 5 stays as it was. The edited text goes only into the copy. If lesson 5 is selected, the in-place update runs either way. One edge case: after a kept copy, `flashcard.getLessonId()` is still 5. Saving again with lesson 8 selected therefore creates another copy, which is consistent with what the option means.

Two comments need updating because they say a different lesson always deletes the original: the class header and the javadoc of `updateFlashcard`. A test should check that with the flag set a successful copy sends no delete request and posts `LessonChangedEvent` but not `FlashcardDeletedEvent`. It should also check that with the default value the delete still follows the copy.

@@ -1,7 +1,8 @@
 /*
  * Presents the edit screen for the one flashcard given at construction. Saving updates the
  * flashcard in place, or, when another lesson is selected, creates a copy there and then deletes
- * the original, so moving a card is a create followed by a delete. A picked image is uploaded
+ * the original, so moving a card is a create followed by a delete; when keeping the original is
+ * requested, the copy is left alongside it instead. A picked image is uploaded
  * first and the save continues through onImageSaved. Deletion goes through the FlashcardIdRequest
  * in deleter, which copyFlashcard replaces after a successful copy. Results are announced as
  * EventBus events, and detachView cancels the update, copy and pending delete requests.
@@ -33,6 +34,16 @@
     private retrofit2.Call<IdModel> copyCall;
     private retrofit2.Call<Void> updateCall;
 
+    private boolean keepOriginalOnMove;
+
+    /**
+     * When set, saving into another lesson leaves the original flashcard in place, so the save
+     * creates a copy in the selected lesson instead of moving the card. Off by default.
+     */
+    void setKeepOriginalOnMove(final boolean keepOriginalOnMove) {
+        this.keepOriginalOnMove = keepOriginalOnMove;
+    }
+
     /**
      * The lesson id and both languages come from the flashcard, the answer language from its first
      * answer, so a flashcard without answers throws here.
@@ -133,7 +144,7 @@
     /**
      * Compares the flashcard's stored lesson with the selected one: stored 5 and selected 5
      * updates in place, while a selection of 8 copies the card into lesson 8 and deletes the
-     * original.
+     * original, or leaves it in lesson 5 when keeping the original is requested.
      */
     private void updateFlashcard(final TextFields textFields, final String imageUrl) {
         if (flashcard.getLessonId() != getLessonId()) {
@@ -196,6 +207,17 @@
         copyCall = MilerioApplication.getInstance().getConnection().request(new ApiCallback<IdModel, FlashcardApi>() {
             @Override
             public void onSuccess(final IdModel result) {
+                if (keepOriginalOnMove) {
+                    // The copy was created in the other lesson and the original stays where it was
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LessonChangedEvent(getLessonId()));
+
+                    if (getView() != null) {
+                        getView().hideProgress();
+                        getView().showLoading();
+                    }
+                    return;
+                }
+
                 // The copy was created in the new lesson, so the original is deleted
                 deleter = new FlashcardIdRequest(new DataCallback<Void>() {
                     @Override
